The promotional banner can send people to the wrong page. When a newer ad arrives with the same picture as the one on screen but a different action URL or click tracking value, the picture is rightly left alone, yet a tap still opens the old URL and reports the old value. A tap on the banner should always use the most recently accepted ad, whether it came from the cache or from the server. The picture must still not reload, and exposure must still not be counted twice. Otherwise campaign links and click statistics are wrong.

The fault is in how showBanner ties together two things that have different lifetimes. One is the picture on screen, which should change only when its URL changes. The other is what a tap does, which should change whenever the ad changes. Today both depend on the same early return.

At present showBanner converts the picture value, and if the result equals displayedPicUrl while the view is visible, it logs and returns. The click listener is built much further down, and it captures actionUrl and clickUtParams as final parameters of that particular call. So a call that takes the early return never gets its action URL or its click value into the listener. The existing comment even says that the listeners stay as they were, which is harmless only as long as the same picture always means the same ad.

Nothing in the method guarantees that. The picture, the action URL and the two tracking values arrive as four independent strings, and the response callback passes them straight from the result. Reusing artwork while moving the landing page, or while renaming a tracking value, is a perfectly ordinary thing for a server to do.

A concrete sequence shows it. Suppose the first ad is picture pic-1, action act-a, exposure value e1 and click value c1, and it is displayed. Then a second response brings pic-1, act-b, e2 and c2. Under the present lines the second call finds the same picture on a visible view and returns, so a tap reports c1 and opens act-a. With the new lines the second ad is remembered before that return, so the tap reports c2 and opens act-b. In both cases the picture is loaded once and only e1 is sent as exposure.

The cache makes the mismatch last. The callback calls updateCache before it calls showBanner, so by then the newer ad is probably already stored while the view still acts on the older one. When the cached ad is shown later within the normal interval, it goes through the same method with the same picture and hits the same early return. The stored ad and the live banner then keep disagreeing for as long as this view stays up with that picture. TeleConfVideoHomeFragment holds one banner and calls loadAd on it, so a repeated load on the same instance is probably the normal case.

The smallest remedy would be to move the listener construction above the early return. That works, but it creates a new listener on every call and keeps the ad scattered over captured parameters, which is what hid the problem in the first place. I prefer to make the current ad an explicit piece of state. A small private BannerAd class groups the four strings, a shownAd field holds the one that taps refer to, and a single listener is installed in initViews and reads that field when it is clicked. After that no listener can go stale, because no listener owns any ad data.

Another tempting route is to widen the sameness check so that it also compares the action URL and the click value. I reject that one because a difference would then fall through to the code that loads the drawable and sends the exposure event. The user would get a needless reload and the exposure count would go up for a picture that is already on screen. The skip itself is correct and should stay keyed on the picture.

The order inside showBanner matters. The conversion has to come first, since it can throw MediaIdEncodingException, and the catch only logs. If it throws, shownAd must still be the earlier ad, because the earlier picture may still be on screen. The same goes for a null conversion result, which today returns with the old listeners intact. So I assign shownAd only after the conversion and only when picUri is not null, and I leave the combined condition and its log text as they are.

Continuing the example, if a third ad arrives whose picture converts to null, the present code keeps whatever the listener captured last, which is act-a. The new code keeps the last accepted ad, which is act-b. In neither case does the rejected ad affect a tap, and that is what I want from an ad whose picture cannot be resolved.

Installing the listener in initViews has a side effect to deal with. The image and the close button now have a listener before any ad has been accepted, whereas today they get one only once showBanner reaches its end. The initial visibility comes from the layout, and it still has to be checked whether it starts hidden. I don't want to rely on it, so the listener returns at once when shownAd is null. An early tap then neither opens an empty page nor records a close for an ad that nobody has seen. The two views do become clickable from the start, which would matter only if they were visible without an ad.

The close branch keeps its behaviour: it hides the view and calls recordClose. I don't clear shownAd there, because a hidden banner receives no taps and the next accepted ad overwrites the field before it is shown. The visibility part of the early return also still applies, so the same picture on a hidden view takes the full path again and sends its exposure, as it does now.

The click branch keeps its order and its event name: the click value is sent when it is not empty, then the action URL goes into the bundle and the web view opens. It takes one local reference to shownAd at the start, so the click value and the URL always belong to the same ad. BannerAd's fields are final for the same reason, so a newer ad replaces the whole object and can never be half applied.

Callers have nothing to adapt. showBanner is private, and its two call sites simply wrap their four strings, in the same order as before, so loadAd keeps its signature. The cached JSON is not touched either, since grouping the strings happens only in memory. The one thing a user can notice is that a tap leads to the newer page, and the statistics follow with the newer click value.

A test should show two ads with the same picture and different action and click values, tap the image, and expect the second URL and the second click value, with one image load and one exposure. A second test should follow an accepted ad with one whose picture converts to null or throws, and expect the tap to use the accepted one. A third should click both views before any ad is accepted and expect no navigation and no recorded close. The first test should run through the cached path as well as through the callback, because both end in the same method but take their strings from different places.

@@ -71,6 +71,28 @@
      * re-tracking the same picture.
      */
     private String displayedPicUrl;
+    /**
+     * The ad that clicks refer to. It is null until the first ad is accepted and is replaced by
+     * every later one, also when the picture stays the same.
+     */
+    private BannerAd shownAd;
+
+    /**
+     * The values of one ad, kept together so that a click never mixes two ads.
+     */
+    private static class BannerAd {
+        final String picUrl;
+        final String actionUrl;
+        final String expoUtParams;
+        final String clickUtParams;
+
+        BannerAd(String picUrl, String actionUrl, String expoUtParams, String clickUtParams) {
+            this.picUrl = picUrl;
+            this.actionUrl = actionUrl;
+            this.expoUtParams = expoUtParams;
+            this.clickUtParams = clickUtParams;
+        }
+    }
 
     public RecordHeaderConfAdBanner(Context context) {
         this(context, null);
@@ -90,6 +112,34 @@
         bannerImage = (ImageView) child.findViewById(ResourceIds4.id.video_home_banner);
         closeButton = (IconFontTextView) child.findViewById(ResourceIds4.id.video_home_banner_close);
         wallClockEnabled = ConferenceFeatureFlags.isFixConfHomeBanner();
+        // One listener serves both views for the whole life of the banner. It reads shownAd at
+        // click time, so it always acts on the newest accepted ad.
+        OnClickListener onClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final BannerAd ad = shownAd;
+                if (ad == null) {
+                    return;
+                }
+                if (view == bannerImage) {
+                    Logger6.log(TAG, "click banner");
+                    if (!TextUtils.isEmpty(ad.clickUtParams)) {
+                        Map<String, String> params = new HashMap<>();
+                        params.put(KEY_CLICK_UT_PARAMS, ad.clickUtParams);
+                        Tracker2.getInstance().uploadClickPropsWithSpmD("clickAdBanner", params);
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", ad.actionUrl);
+                    LightAppUtils.navToCommonWebView2(RecordHeaderConfAdBanner.this.getContext(), bundle);
+                } else if (view == closeButton) {
+                    Logger6.log(TAG, "click close");
+                    RecordHeaderConfAdBanner.this.setVisibility(GONE);
+                    RecordHeaderConfAdBanner.this.recordClose();
+                }
+            }
+        };
+        bannerImage.setOnClickListener(onClickListener);
+        closeButton.setOnClickListener(onClickListener);
     }
 
     public void loadAd() {
@@ -119,7 +169,7 @@
             // window ends this check normally fails and a fresh request follows.
             if (normalInterval != null && lastRequestTime != null && currentTime - lastRequestTime < normalInterval) {
                 Logger6.log(TAG, "init cancel request: less than normal interval " + "normalInterval=" + normalInterval + " lastRequestTime=" + lastRequestTime + " currentTime=" + currentTime);
-                this.showBanner(picUrl, actionUrl, expoUTParams, clickUTParams);
+                this.showBanner(new BannerAd(picUrl, actionUrl, expoUTParams, clickUTParams));
                 return;
             }
         } else {
@@ -142,7 +192,7 @@
                     // The cache is written before showing, so the next loadAd can reuse this ad
                     // within normalInterval.
                     updateCache(finalAdBanner, result);
-                    showBanner(result.picUri, result.actUri, result.expoUTParams, result.clickUTParams);
+                    showBanner(new BannerAd(result.picUri, result.actUri, result.expoUTParams, result.clickUTParams));
                 }
             }
 
@@ -154,13 +204,18 @@
         });
     }
 
-    private void showBanner(String picUrl, final String actionUrl, String expoUtParams, final String clickUtParams) {
+    private void showBanner(BannerAd ad) {
         try {
             // The picture value goes through MediaIdManager before loading. A
             // MediaIdEncodingException jumps to the catch below, so nothing is shown or tracked.
-            String picUri = MediaIdManager.convertToUrl(picUrl);
-            // For the picture already displayed, nothing is reloaded, exposure is not tracked
-            // again and the listeners stay as they were.
+            String picUri = MediaIdManager.convertToUrl(ad.picUrl);
+            // Clicks follow the newest ad even when its picture is already displayed. An ad
+            // whose picture has no URL is not accepted and leaves the previous one in place.
+            if (picUri != null) {
+                shownAd = ad;
+            }
+            // For the picture already displayed, nothing is reloaded and exposure is not tracked
+            // again.
             if (picUri == null || (picUri.equals(displayedPicUrl) && getVisibility() == VISIBLE)) {
                 Logger6.log(TAG, "showBanner picUrl is null or the same as displaying banner");
                 return;
@@ -170,37 +225,11 @@
             ((ImageMagician) Doraemon.getArtifact("IMAGE")).setImageDrawable(bannerImage, picUri, null);
             // Exposure is tracked once per newly displayed picture, and only when the ad carries
             // expoUTParams.
-            if (!TextUtils.isEmpty(expoUtParams)) {
+            if (!TextUtils.isEmpty(ad.expoUtParams)) {
                 Map<String, String> params = new HashMap<>();
-                params.put(KEY_EXPO_UT_PARAMS, expoUtParams);
+                params.put(KEY_EXPO_UT_PARAMS, ad.expoUtParams);
                 Tracker2.getInstance().exposureManual("Page_Meetings_HomeV2", "Page_Meetings_Home_Ad", params);
             }
-            // One listener serves both views and branches on which one was clicked. actionUrl and
-            // clickUtParams are captured from this call, so a later showBanner with a new picture
-            // replaces them.
-            OnClickListener onClickListener = new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (view == bannerImage) {
-                        Logger6.log(TAG, "click banner");
-                        if (!TextUtils.isEmpty(clickUtParams)) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put(KEY_CLICK_UT_PARAMS, clickUtParams);
-                            Tracker2.getInstance().uploadClickPropsWithSpmD("clickAdBanner", params);
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", actionUrl);
-                        LightAppUtils.navToCommonWebView2(RecordHeaderConfAdBanner.this.getContext(), bundle);
-                    } else if (view == closeButton) {
-                        Logger6.log(TAG, "click close");
-                        RecordHeaderConfAdBanner.this.setVisibility(GONE);
-                        RecordHeaderConfAdBanner.this.recordClose();
-                    }
-
-                }
-            };
-            bannerImage.setOnClickListener(onClickListener);
-            closeButton.setOnClickListener(onClickListener);
         } catch (MediaIdEncodingException e) {
             Logger6.log(TAG, "getAdvertisement decode error: " + e.getMessage());
         }
